When the detail request for an interaction post comes back without a usable post, the server's message is displayed by the same statement in two separate branches, one of which also signs the user out. The two can drift apart. Failed replies should have their message handled once, with sign-out as the only difference, and users should see exactly what they see today.

In onResponse a reply takes one of three paths. A successful reply with a non-null interaction goes to show. A reply whose error code is "0" raises a BToast with bean.getMsg(), clears the stored login state, finishes all activities and opens LoginActivity. Anything else raises the same BToast with the same message. The toast statement is therefore written twice, and the branches look like unrelated cases when the second is really the first without the sign-out. Changing how the message is presented means remembering both, and all of it sits deep inside an anonymous callback.

I want onResponse to make only one decision: either there is an interaction to display or there is not. The second case goes to a private method, showFailedReply, which displays the message once and then signs out if the code asks for it. Nesting the sign-out inside a single else would also remove the repeat, but it would push the code one level further into the callback. Next to show, the failure path reads as its counterpart. I keep the sign-out steps inline there, since nothing else in this code needs them separately.

The order of evaluation needs care. Today getErrorCode() is dereferenced before any toast, so a failed reply with no error code throws a NullPointerException with nothing displayed. If I simply put the toast first and tested the code afterwards, that reply would flash a message and then throw. Turning the comparison around to tolerate null would change the result as well, and that is a separate decision from this cleanup. So I read the comparison into a local, signOut, before the toast and branch on it afterwards. The sign-out steps also keep their sequence: isLogin becomes false, the token becomes empty, all activities finish, and only then does LoginActivity start.

Take an unsuccessful reply with code "0" and message "expired". The present lines toast "expired" and run the four sign-out steps; the new ones set signOut to true, toast "expired" and run the same four. With code "1" and message "not found", the present lines fall to the last else and toast "not found"; the new ones set signOut to false, toast "not found" and stop. A reply flagged successful but carrying a null interaction still counts as a failure and is judged by its error code in the same way.

A test should pin down those three replies: one toast each, with the stored login state cleared and LoginActivity opened only for code "0". It is also worth checking that a reply with a usable interaction reaches show and raises no message from this path. HuDongActivity opens this screen with an ordinary Intent, and nothing about that changes, because the new method is private and only the callback uses it.

@@ -125,17 +125,28 @@
                         // runs, because show reads the interaction's fields straight away.
                         if (bean.isSuccess() && bean.getBody().getInteraction() != null) {
                             show(bean.getBody().getInteraction());
-                        } else if (bean.getErrorCode().equals("0")) {
-                            BToast.normal(mContext).text(bean.getMsg()).show();
-                            SPUtils.putBoolean(mContext, "isLogin", false);
-                            SPUtils.putString(mContext, "token", "");
-                            ActivityManager.ins().finishAllActivity();
-                            startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
-                            BToast.normal(mContext).text(bean.getMsg()).show();
+                            showFailedReply(bean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message for a reply that has no interaction to display. An error code of
+     * "0" also signs the user out and opens LoginActivity.
+     */
+    private void showFailedReply(HuDongDetailBean bean) {
+        // Read before the toast, so a reply without an error code fails before anything is shown.
+        boolean signOut = bean.getErrorCode().equals("0");
+        BToast.normal(mContext).text(bean.getMsg()).show();
+        if (signOut) {
+            SPUtils.putBoolean(mContext, "isLogin", false);
+            SPUtils.putString(mContext, "token", "");
+            // The open activities are finished first, so that LoginActivity is not among them.
+            ActivityManager.ins().finishAllActivity();
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
     }
 
     private void show(HuDongDetailBean.BodyBean.InteractionBean bean) {
